A JavaPatternGloss can only be given its pattern text, so anyone who wants case-insensitive or otherwise adjusted matching has to write inline regex flags by hand. With lemma patterns this goes wrong silently: flags placed in front of the "[lemma]" marker hide it, and the gloss matches the surface form against a character class instead. Callers should be able to pass the standard java.util.regex.Pattern flags next to the text, for surface and lemma patterns alike. The flags must survive saving and loading without changing the stored format, and flags that cannot be preserved should be refused.

Today the only public way to build a configured gloss is from a single string. That string goes to interpretString, which looks for the "[lemma]" marker, strips it, sets onLemma and hands the remainder to Pattern.compile with no flags. Nothing on that path accepts a flag, so a caller who holds a plain pattern and wants Pattern.CASE_INSENSITIVE has to rewrite the pattern text first.

Rewriting the text is easy to get wrong, because the marker is recognized with startsWith and therefore only at the very beginning. Take "(?i)[lemma]run.*", which is what most people would write first. It does not start with the marker, so onLemma becomes false and the whole string compiles. The brackets are valid regex syntax, a character class of l, e, m and a, so no exception is raised. The gloss now looks at the surface form and wants one of those four letters followed by "run", which is nothing like the request.

The form that works today is "[lemma](?i)run.*", and the caller has to know the marker rule to arrive at it. That knowledge belongs in this class. I want a constructor that takes the pattern text plus an int of Pattern flags and puts everything in the right order itself.

The obvious implementation is Pattern.compile(pat, flags), and I reject it because of persistence. The header comment says that serialization writes the marker-prefixed text and that read recompiles it. Flags that live only in the compiled Pattern would not be in that text, so a case-insensitive gloss would turn case-sensitive after one save and load. Writing an additional int to the stream would fix that but would alter the stored format, and existing dictionaries depend on it.

A second marker in the style of "[lemma]", say one for case folding, has a different problem. Any bracketed word is already a legal character class, so a saved pattern that happens to begin with it would change meaning on the next load. The regex syntax already has a notation for flags, the inline group, and Pattern.compile understands it without help. Folding the flags into the text as "(?i)" and the like therefore costs no new syntax and needs no new field.

So interpretString takes the flags as a second argument. It strips the marker as before and then passes the remaining text through a small helper, embedFlags, before compiling. Since the marker is already off at that point, the group always lands behind it. For "[lemma]run.*" with CASE_INSENSITIVE, onLemma is true and the compiled pattern is "(?i)run.*". For "run.*" with the same flag, onLemma is false and the pattern text is again "(?i)run.*", which accepts "Running", whereas the plain "run.*" that compiles today does not.

The helper walks a table of flag constants and a parallel string of letters. With CASE_INSENSITIVE and DOTALL together it produces "(?is)" in front of the text. The order follows the table and not the caller, so the same set of flags always gives the same text. That matters if glosses are compared or deduplicated by their pattern text, which is probably the case and is worth checking. An inline group at the front holds up to the end of the expression, so a top-level alternation such as "run|walk" is covered on both sides.

The flag group does not capture, and this is important here. The header comment says that other glosses read the groups of the stored Matcher, so the numbering must not move. In "(?i)run(.*)" the parenthesis after "run" is still group 1. JavaRegexTransformGloss has a constructor that takes a JavaPatternGloss, so a flagged gloss can be handed to it directly, and its string-based construction goes on using the one-argument constructor.

Two flags have no documented inline letter. LITERAL can be expressed another way: Pattern.quote turns "a.b" into "\Qa.b\E", which matches only those three characters, and it copes with a text that itself contains "\E". The quoting happens before the letters are put in front, so LITERAL combined with CASE_INSENSITIVE gives "(?i)\Qa.b\E". The marker is still honoured for literal patterns because it is stripped earlier. Doing otherwise would make the meaning of the prefix depend on a flag.

CANON_EQ cannot be written into the text, so it cannot survive a round trip. Ignoring it would give a gloss that quietly matches less than the caller asked for, and honouring it only until the next save would be worse. The helper clears each bit it has handled and throws IllegalArgumentException if anything is left, with the leftover bits in hexadecimal; CANON_EQ alone reports 0x80. Unknown bits are refused the same way. PatternSyntaxException is a subclass of IllegalArgumentException, so a caller that guards against bad patterns with the broader type catches both.

Existing callers must see no difference. The one-argument constructor delegates with zero flags, and for zero the helper finds no bits, builds no letters and returns the very string it received. "run.*" still compiles as "run.*" and "[lemma]run.*" still gives onLemma true with "run.*". The read method passes zero too, because the stored text already has its flags inside; adding any there would repeat them. A gloss built with flags is stored as an ordinary regex string, one that could equally have been typed by hand, so a reader that knows nothing of the new constructor should load it properly.

One consequence deserves a sentence in the documentation: the text that comes back from a flagged gloss is the folded one, "[lemma](?i)run.*", and not the string that was passed in. An error index in a PatternSyntaxException likewise counts from the start of the folded text. Both follow from making the text the single source of truth. I also include UNICODE_CHARACTER_CLASS with its letter U, which needs Java 7 or later; the build level probably satisfies that but should be confirmed.

A test should pin that "[lemma]run.*" with CASE_INSENSITIVE equals the gloss built from "[lemma](?i)run.*", and that writing and reading it keeps both the lemma choice and the case folding. It should check that zero flags leave the text untouched, that a capturing group keeps its number under a flag, and that LITERAL on "a.b" accepts "a.b" and rejects "axb". Finally, CANON_EQ must raise IllegalArgumentException, alone and combined with a supported flag.

@@ -3,8 +3,10 @@
  * current surface form, or against the current lemma when the pattern text starts with the
  * "[lemma]" marker. A successful match stores its Matcher in the AnnotateContext cache under this
  * gloss, where other glosses can read its groups. Any stored datum makes later validate calls
- * succeed without matching again. Serialization writes the marker-prefixed text from toString, and
- * read recompiles it through interpretString, so the flag survives a round trip.
+ * succeed without matching again. Match flags given to the constructor are folded into the pattern
+ * text as an inline group such as "(?i)", placed behind the marker. Serialization writes the
+ * marker-prefixed text from toString, and read recompiles it through interpretString, so the lemma
+ * choice and the match flags survive a round trip.
  */
 package com.ibm.dltj.annotate.gloss;
 
@@ -24,6 +26,15 @@
 
 /**
  * Evaluates against the java.util.regex.Pattern.
+ * <p>
+ * A pattern text that starts with "[lemma]" is matched against the lemma, any other text against
+ * the surface form. The flags of java.util.regex.Pattern can be passed beside the text:
+ * <pre>
+ *   new JavaPatternGloss("[lemma]run.*", Pattern.CASE_INSENSITIVE)
+ * </pre>
+ * gives the same gloss as the text "[lemma](?i)run.*". Flags written by hand in front of the
+ * marker, as in "(?i)[lemma]run.*", hide it: the brackets are then an ordinary character class
+ * and the surface form is matched.
  *
  */
 
@@ -43,26 +54,80 @@
     static final String lemmaIndicator = "[lemma]";
 
     /**
+     * The Pattern flags that can be written inside the pattern text, each at the index of its
+     * letter in inlineFlagLetters.
+     */
+    private static final int[] inlineFlags = {
+	Pattern.UNIX_LINES,
+	Pattern.CASE_INSENSITIVE,
+	Pattern.COMMENTS,
+	Pattern.MULTILINE,
+	Pattern.DOTALL,
+	Pattern.UNICODE_CASE,
+	Pattern.UNICODE_CHARACTER_CLASS
+    };
+
+    private static final String inlineFlagLetters = "dixmsuU";
+
+    /**
      * Construct a gloss for the use of AutoGloss
      */    
     public JavaPatternGloss() { }
 
     /**
      * Strips the marker and sets the flag before compiling, so "[lemma]run.*" yields onLemma true
-     * with pattern "run.*", while "run.*" leaves onLemma false; Pattern.compile throws
-     * PatternSyntaxException on bad syntax.
-     */
-    private void interpretString(String pat) {
+     * with pattern "run.*", while "run.*" leaves onLemma false. The flags go into the text that
+     * remains, so "[lemma]run.*" with CASE_INSENSITIVE yields pattern "(?i)run.*"; zero flags leave
+     * it as it is. Pattern.compile throws PatternSyntaxException on bad syntax.
+     */
+    private void interpretString(String pat, int flags) {
 	if (pat.startsWith(lemmaIndicator)) {
 	    pat = pat.substring(lemmaIndicator.length());
 	    onLemma = true;
 	} else
 	    onLemma = false;
-	pattern = Pattern.compile(pat);
+	pattern = Pattern.compile(embedFlags(pat, flags));
+    }
+
+    /**
+     * Writes the flags into the pattern text, since the text is all that serialization keeps.
+     * LITERAL has no inline letter and is expressed by quoting the text instead. The flag group does
+     * not capture, so the group numbers of the pattern stay the same.
+     */
+    private static String embedFlags(String pat, int flags) {
+	int rest = flags;
+	if ((rest & Pattern.LITERAL) != 0) {
+	    pat = Pattern.quote(pat);
+	    rest &= ~Pattern.LITERAL;
+	}
+	StringBuilder letters = new StringBuilder();
+	for (int i = 0; i < inlineFlags.length; i++) {
+	    if ((rest & inlineFlags[i]) != 0) {
+		letters.append(inlineFlagLetters.charAt(i));
+		rest &= ~inlineFlags[i];
+	    }
+	}
+	// Whatever is left, such as CANON_EQ, would be lost when the gloss is written.
+	if (rest != 0)
+	    throw new IllegalArgumentException("Pattern flags without an inline form: 0x"
+		+ Integer.toHexString(rest));
+	return letters.length() == 0 ? pat : "(?" + letters + ")" + pat;
     }
 
     public JavaPatternGloss(String pattern) {
-	interpretString(pattern);
+	this(pattern, 0);
+    }
+
+    /**
+     * Construct a gloss whose pattern is matched under the given java.util.regex.Pattern flags.
+     * toString returns the text with the flags folded in, not the text passed here.
+     *
+     * @param pattern the pattern text, optionally starting with the "[lemma]" marker
+     * @param flags   a combination of Pattern flags, or 0; CANON_EQ and unknown bits are rejected
+     *                with an IllegalArgumentException
+     */
+    public JavaPatternGloss(String pattern, int flags) {
+	interpretString(pattern, flags);
     }
 
     public int getType() {
@@ -79,7 +144,8 @@
         final DataInputStream in,
         final int version)
         throws IOException, DLTException {
-	interpretString(AutoGlossSupport.readString(in));
+	// The stored text already carries its flags inline.
+	interpretString(AutoGlossSupport.readString(in), 0);
     }
 
     @Override
